Code that receives a Kyber public key knows its length but not its rank, and today parameters can only be built from a rank. Let callers obtain the matching parameters from the public key length, with unsupported lengths clearly rejected, so they need not repeat the size arithmetic.

The constructor works in one direction only: it takes k, sets polyVecSize to k * 384 and publicKeyBytes to that plus 32. The only static help beside it is defaultRank, which always answers 2. Someone holding a received key therefore has to invert the formula outside this class, which copies both numbers elsewhere. It also invites a quiet mistake: with integer division, (1184 - 32) / 384 gives 3, but so does (1200 - 32) / 384, so a key of the wrong length would pass for rank 3.

I want a static factory, forPublicKeyLength, that compares the given length with the exact size for each of the ranks 2, 3 and 4 and builds the parameters on a match. Comparing instead of dividing means there is no rounding to guard against. A table of three literal lengths would be shorter, but it could drift from the constructor, so I put the public key formula in a small private helper and have the constructor assign publicKeyBytes from it too. The alternative of building an instance per rank and reading its field is wasteful, because MatrixCipher takes the parameters and copies its sizes out of them each time.

The constructor's result does not move: for k = 2 the old expression gives 768 + 32 = 800 and the helper gives 2 * 384 + 32 = 800. polyVecSize keeps its own assignment, since polyVecBytes is taken from it. With the factory, 800 leads to rank 2, 1184 to rank 3 and 1568 to rank 4. Anything else, including 1200, zero or a negative length, ends in an IllegalArgumentException that names the length, which seems the right signal for a bad argument here.

A test should pin the three accepted lengths to their ranks, check that each returned instance reports the same publicKeyBytes that was asked for, and check that 799, 801 and 1200 are refused. The loop bounds have to agree with the ranks the constructor accepts, so a round trip from rank to length and back is worth having as well.

@@ -51,7 +51,7 @@
         this.compressedVecBytes = bytesPerPoly * k;
         this.sharedSecretBytes = 32;
         this.polyVecSize = k * 384;
-        this.publicKeyBytes = this.polyVecSize + 32;
+        this.publicKeyBytes = publicKeyBytesForRank(k);
         this.polyVecBytes = this.polyVecSize;
         this.ciphertextBytes = this.compressedVecBytes + this.compressBits;
         this.publicKeyLength = this.publicKeyBytes;
@@ -69,6 +69,23 @@
 
     public static int defaultRank() {
         return 2;
+    }
+
+    /**
+     * Returns the parameters whose public key is exactly length bytes long: 800 for k = 2, 1184
+     * for k = 3 and 1568 for k = 4. Any other length throws IllegalArgumentException.
+     */
+    public static KyberParameters forPublicKeyLength(int length) {
+        for (int k = 2; k <= 4; k++) {
+            if (publicKeyBytesForRank(k) == length) {
+                return new KyberParameters(k);
+            }
+        }
+        throw new IllegalArgumentException("Public key length: " + length + " is not supported for Crystals Kyber");
+    }
+
+    private static int publicKeyBytesForRank(int k) {
+        return k * 384 + 32;
     }
 
     /**
